The media picker grid keeps its trailing add cell after four items are selected. Once the limit is reached, the cell's button is hidden, but the cell itself stays in the list at full square size. In a four-column grid this leaves a fifth, empty cell that opens a blank second row under a full row of media.

When the limit is reached, the grid should hold exactly the selected items and no add cell. Below the limit it should behave as it does today. The add cell should come back as soon as an item is deleted.

Today the adapter always reports one more item than there are paths. getItemCount returns paths.size() + 1, and getItemViewType treats whichever position is last as the add cell, type 0. The limit is handled only at bind time. In the AddViewHolder branch of onBindViewHolder, paths.size() >= 4 sets addButton to GONE, and anything less sets it back to VISIBLE. The existing comment already admits the flaw: the button is hidden, but its cell still takes a slot in the grid.

That slot is not zero-sized. After both branches, onBindViewHolder sets the itemView's width and height to itemWidth, a quarter of the adjusted screen width minus 45 dp. The hidden add cell is therefore a full-sized square with nothing in it. The cell size is chosen to fit four per row, so the host probably lays the list out as a four-column grid. I still have to confirm that in the host layout. If it is, four paths produce five cells. Row one holds the four thumbnails, and row two holds a single invisible square. The publish screen then shows a blank gap exactly one cell tall below the full row.

Take four paths as an example. Right now getItemCount returns 5, positions 0 to 3 are type 1, and position 4 is type 0 with a hidden button but full square layout params. After the fix, getItemCount returns 4, positions 0 to 3 are type 1, and there is no position 4. With three paths nothing changes: the count is 4 before and after, and position 3 is the add cell with a visible button.

The cause is simply that "is there an add cell" is decided in the wrong place. Visibility is a bind-time property of a view, while whether an item exists is a property of the adapter's data. The fix belongs in the data methods. getItemCount should include the trailing cell only while paths.size() is below the limit. getItemViewType should call a position the add cell only when that cell exists and the position equals paths.size(). I put that condition in one small private helper, hasAddCell, so the count and the type can never disagree. I also give the limit of four a named constant, MAX_COUNT, because it now appears in the helper instead of as a bare 4 inside the bind branch.

I considered keeping the bind-time approach and hiding the whole itemView, or setting its layout params to zero instead of itemWidth. That would collapse the gap, but it leaves a phantom item in the adapter. The last position would still report a cell that does not exist for the user, and the sizing code at the end of onBindViewHolder would have to branch on holder type. Removing the item from the count is simpler and matches what the user sees.

With the type decided this way, the AddViewHolder branch no longer needs its size check. An add cell is only ever created and bound while paths.size() is below MAX_COUNT, so its button should always be visible. I still call setVisibility(View.VISIBLE) explicitly rather than relying on the layout default. That makes the intent plain and stays correct even if the item layout ever ships the button hidden. The comment above that branch becomes false and is replaced.

The getItemViewType rewrite also changes how the add position is found. The old code compared position + 1 with getItemCount, which only worked because the add cell was always last. The new check compares position with paths.size() and requires hasAddCell. When the grid is full, every position, including the last one, resolves to type 1 and gets a MediaViewHolder that loads paths.get(position). Those indexes all fall inside paths, since the count is exactly paths.size(). The example comment inside that method is updated to cover the full case. I also reword the short Chinese comment above the check, because "the last item is the add button" is no longer always true.

The header comment states the item count as paths.size() + 1 and says the add cell hides its button once four paths exist. Both statements become false, so I rewrite that paragraph to describe the count on either side of the limit. Everything else in it still holds: rounded thumbnails, the ".mp4" substring check, delete taps reported by position, the square sizing and the shared list reference.

Edge cases follow directly from the helper. With no paths, hasAddCell is true, the count is 1, and position 0 equals paths.size(), so the lone cell is still the add cell. If the host ever lets more than four paths into the list, the old code showed all of them plus a hidden add square. The new code shows just the media cells, with no hidden extra. Nothing about the delete listener changes. It still reports the bind-time position, and the caveat about rebinding after removal still applies.

What else has to be checked is how the host notifies the adapter near the limit. The host holds selectedPhotos and implements onAddClick and onDeleteClick. If it refreshes with notifyDataSetChanged, crossing the limit in either direction just works: deleting one of four paths brings the count from 4 to 4, with the add cell back at position 3. If it instead uses item-level calls such as notifyItemRemoved, crossing the limit now also inserts or removes the add cell. The counts would then disagree with what RecyclerView expects. The host probably refreshes the whole list, but that still has to be confirmed in SendDynamicActivity. No public name changes: the constructor, setOnItemListener and OnMediaActionListener with onDeleteClick and onAddClick all keep their signatures and meaning. onAddClick still cannot fire at the limit, now because the cell is absent rather than hidden.

A test should pin down getItemCount and getItemViewType for 0, 3, 4 and 5 paths. The expected counts are 1, 4, 4 and 5. The add type appears only at position 0, position 3, nowhere and nowhere, respectively. It should also check that every type-1 position is a valid index into the path list. That last check guards against an off-by-one between the count and the type once the trailing cell disappears.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of selected media paths followed by a trailing add cell, so the item count is
- * paths.size() + 1. Media cells load a rounded thumbnail, mark paths containing ".mp4" with a
- * video icon and report delete taps by position. The add cell reports its taps and hides its
- * button once four paths exist. Every cell is made square, a quarter of the adjusted screen width
+ * Shows a grid of selected media paths followed by a trailing add cell while fewer than
+ * MAX_COUNT (four) paths exist, so the item count is paths.size() + 1 below the limit and
+ * paths.size() once it is reached. Media cells load a rounded thumbnail, mark paths containing
+ * ".mp4" with a video icon and report delete taps by position. The add cell reports its taps and
+ * is left out entirely when the grid is full, so no empty slot remains. Every cell is made
+ * square, a quarter of the adjusted screen width
  * minus 45 dp. The path list is held by reference, so the host's changes appear after it notifies
  * the adapter.
  */
@@ -33,6 +35,10 @@
     private Context context;
     private OnMediaActionListener listener;
 
+    // Maximum number of media paths. At this count the trailing add cell is no longer part of
+    // the grid.
+    private static final int MAX_COUNT = 4;
+
     public MediaGridAdapter(Context context, List<String> paths) {
         this.paths = paths;
         this.context = context;
@@ -40,11 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为添加按钮
-        if (position + 1 == getItemCount()) {
-            // The last position is the add cell, type 0. For example, three paths put media at
-            // positions 0 to 2 and the add cell at 3. With no paths, the add cell is the only
-            // cell.
+        // 未满时最后一项为添加按钮
+        if (hasAddCell() && position == paths.size()) {
+            // The add cell, type 0, sits right after the last path and only exists below
+            // MAX_COUNT. For example, three paths put media at positions 0 to 2 and the add cell
+            // at 3. With no paths, the add cell is the only cell. With four paths, positions 0 to
+            // 3 are all media and there is no add cell.
             return 0;
         } else {
             return 1;
@@ -67,12 +74,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AddViewHolder) {
-            // At four paths the add button is hidden, but its cell still takes a slot in the grid.
-            if (paths.size() >= 4) {
-                ((AddViewHolder) holder).addButton.setVisibility(View.GONE);
-            } else {
-                ((AddViewHolder) holder).addButton.setVisibility(View.VISIBLE);
-            }
+            // The add cell is only part of the grid below MAX_COUNT, so its button is always
+            // shown when it is bound.
+            ((AddViewHolder) holder).addButton.setVisibility(View.VISIBLE);
         } else if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
@@ -130,8 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the trailing add cell.
-        return paths.size() + 1;
+        // The extra 1 is the trailing add cell, which is left out once MAX_COUNT paths exist.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
+    }
+
+    // Whether the grid still ends with an add cell. getItemCount and getItemViewType both rely on
+    // this, so they always agree on where the add cell is.
+    private boolean hasAddCell() {
+        return paths.size() < MAX_COUNT;
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
